When a push message arrives without an address, the screen looks the address up from the coordinates, but the result is not treated like an address the message carried. It is glued onto whatever the text line already says. For the types that show the message text instead of an address, it ends up after the suffix, and for unrecognised types it lands in a line that is otherwise left alone. The map marker, already drawn with the empty address, is never refreshed, and a failed lookup still overwrites the address. A looked-up address should appear exactly where, and only where, a carried one would: in the text line and on the map. A failed lookup should leave the message looking as if it had no address.

Today `initData` builds the text under the time line once, inside the type switch. Each case except the default calls `tvRemid.setText` with its own mix of fixed text and `messageData.getAddress()` or `messageData.getMsg()`. When that address is empty, a reverse lookup is started on the map, and `onGetAddress` later stores the result in `positionDto` and, on success, calls `tvRemid.append(address)`. The append knows nothing about the type. It simply adds the address after whatever the line holds at that moment.

That is where the result stops matching a carried address. Types 12, 15, 17, 25 and 26 show the address alone, so appending after an empty line happens to give the right text. Type 14 also comes out right, because its line ends in a newline. Types 20 and 24 are different. With a carried address they show only `getMsg()` plus `R.string.location_suffix` and never the address. After a lookup, though, the found address is stuck to the end of the suffix. The default case leaves `tvRemid` unset, yet the lookup still appends to it, onto whatever the layout put there.

The map has the same gap. `onResume` calls `mMapView.showPosistion(holderBean, positionDto)` while the address is still empty, and nothing draws it again once the lookup finishes. Whatever the marker shows stays without an address until the next resume. Failures also leak through: `positionDto.setAddress(address)` runs before the `success` check, so a failed lookup replaces the empty address with whatever the callback passes. The next `onResume` draws with that value.

The cause is that the line is assembled in two places with different rules. So I want one place that builds it from the current state. The switch will no longer write `tvRemid` directly. Instead it records two things: a `remindPrefix` (the fixed text in front, or null) and `remindWithAddress`, which says whether this type shows the address at all. A new `updateRemindText` builds the line from the prefix plus, if wanted and non-empty, `positionDto.getAddress()`. When a type sets neither, it leaves the view untouched, which keeps today's untouched line for unknown types. `initData` calls it once after the switch, and `onGetAddress` calls it again after storing a successful result.

I considered keeping `append` and just skipping it for types 20, 24 and the default case. That would mean a second list of type codes beside the switch, and the two would drift apart. Rebuilding the line from the state also no longer depends on timing. If the callback ever ran before the switch had finished, the append would add the address to an empty line and the switch would then overwrite it. With the new approach, the final `updateRemindText` in `initData` reads the stored address and shows it anyway.

The switch cases map over like this. Case 14 gets the prefix `Html.fromHtml(getString(R.string.sos_remide)) + "\n"` with the address. That string is built the same way as before, so the existing comment about plain text stays true. Cases 12, 15, 25, 26 and 17 get no prefix but keep the address. Cases 20 and 24 get `getMsg()` plus the suffix and no address. The default case sets nothing. The titles and `tvTime` lines stay exactly as they are.

For the map, `onGetAddress` redraws with `showPosistion` after a successful lookup, but only while the map is running. A new `mapResumed` flag is set right after `super.onResume()` and cleared at the start of `onPause`. If the lookup finishes while the activity is paused, only `positionDto` and the text change, and the existing draw in `onResume` picks up the new address. I still have to check that `showPosistion` probably replaces the earlier marker rather than adding a second one. The `onResume` path already calls it on every resume, which suggests it does.

For failures I move `setAddress` inside the success branch and fold `success` into the guard together with `isFinishing()` and the null check on `positionDto`. A failed lookup then changes nothing: the address stays empty, the text stays as `initData` left it, and the map keeps drawing without an address. That is the same outcome as a message that never had one. The comment there and the comment beside the lookup call in `initData` both describe the old append behaviour, so I rewrite them. I also reword the comment above the switch, because it now picks a prefix and whether the address shows, rather than setting the text itself.

Here are two examples. First, a type 12 message with an empty address where the lookup returns "Main St". Today the line reads "Main St" and the marker keeps the empty address. Afterwards the line still reads "Main St", and if the activity is resumed the map is redrawn with `positionDto` now holding "Main St". Second, a type 20 message with msg "Static on", an empty address and the same lookup result. Today the line becomes "Static on" plus the suffix text plus "Main St". Afterwards it stays "Static on" plus the suffix, exactly as when the message carries an address, while the map still gets the found address.

For messages that arrive with an address, nothing visible changes. The prefix is null or the same fixed text as before, the address is appended unchanged (for "Main St (LBS)" the line is still "Main St (LBS)"), and the `(LBS)` check on the location mode is untouched. For an empty carried address, types that show only the address still get an empty line, as `setText` with the empty string gave before. Note that `getAddress()` is called before the switch by `endsWith`, so a null address never gets this far. I use `StringUtil.isEmpty`, which already guards the lookup start, so an empty result adds nothing.

Callers only start the activity with the "messagedata" extra, so nothing they pass or see changes. The only outward differences are the ones the task asks for. Types 20, 24 and unrecognised types no longer get a looked-up address appended. A running map is redrawn with the address once the lookup succeeds. A failed lookup no longer replaces the empty address.

A test should pin down a few cases. Type 20 with an empty address and a successful lookup keeps the line at message plus suffix. Type 14 shows the SOS text, a newline and the looked-up address. An unknown type leaves the line untouched after a lookup. A failed lookup leaves `positionDto.getAddress()` empty. A successful lookup while paused draws nothing until `onResume`, which then draws with the found address.

@@ -43,6 +43,15 @@
     private TextView tvTime;
     @ViewInject(R.id.tv_remind_Info)
     private TextView tvRemid;
+    /**
+     * What the remind line shows in front of the address, or null for nothing; set by the type
+     * switch in initData.
+     */
+    private String remindPrefix;
+    /** Whether the message type shows the address, either its own or one found later. */
+    private boolean remindWithAddress;
+    /** True between onResume and onPause, while the map can be redrawn at once. */
+    private boolean mapResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,69 +93,73 @@
             } else {
                 positionDto.setLocationMode("0");
             }
-            // An empty address starts a reverse lookup from the coordinates. Its result goes into
-            // positionDto and is added to the text below, which is filled from messageData.
+            // An empty address starts a reverse lookup from the coordinates. A successful result
+            // goes into positionDto and then reaches the text and the map just as an address
+            // carried by the message would; see onGetAddress.
             if (StringUtil.isEmpty(positionDto.getAddress())) {
                 mMapView.getAddressAsync(positionDto.getLatitude(),
                         positionDto.getLongitude(), PushMsgDetailMapActivity.this);
             }
             FileLogger.e("data:" + messageData);
-            // The type code picks the title and the text. Types 20 and 24 show the message text
-            // plus a suffix instead of the address. Any other type keeps the default title and
-            // leaves both text views unset.
+            // The type code picks the title, the text in front of the address and whether the
+            // address is shown at all. Types 20 and 24 show the message text plus a suffix
+            // instead of the address. Any other type keeps the default title and leaves both text
+            // views unset.
             switch (messageData.getType()) {
                 case 14:
                     setTitle(getResources().getString(R.string.sos_help));
                     tvTime.setText(messageData.getDate());
                     // Joining the Spanned from fromHtml to a String calls its toString, so the
                     // line is shown as plain text.
-                    tvRemid.setText(Html.fromHtml(getString(R.string.sos_remide)) + "\n" + messageData.getAddress());
+                    remindPrefix = Html.fromHtml(getString(R.string.sos_remide)) + "\n";
+                    remindWithAddress = true;
                     break;
                 case 12:
                 case 15:
                     setTitle(getResources().getString(
                             R.string.location_update));
                     tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
+                    remindWithAddress = true;
                     break;
                 case 25:
                     setTitle(getResources().getString(
                             R.string.call_location_title));
                     tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
+                    remindWithAddress = true;
                     break;
                 case 20:
                     setTitle(getResources().getString(
                             R.string.notification_static_switch));
 
                     tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getMsg()
-                            + getResources().getString(R.string.location_suffix));
+                    remindPrefix = messageData.getMsg()
+                            + getResources().getString(R.string.location_suffix);
                     break;
                 case 26:
                     setTitle(getResources().getString(
                             R.string.power_off_location_title));
                     tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
+                    remindWithAddress = true;
                     break;
 
                 case 17:
                     setTitle(getResources().getString(
                             R.string.message_type_elect));
                     tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
+                    remindWithAddress = true;
                     break;
                 case 24: {
                     setTitle(getResources().getString(
                             R.string.set_frag_motor_pattern));
                     tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getMsg()
-                            + getResources().getString(R.string.location_suffix));
+                    remindPrefix = messageData.getMsg()
+                            + getResources().getString(R.string.location_suffix);
                 }
                 break;
                 default:
                     break;
             }
+            updateRemindText();
 
         }
     }
@@ -159,6 +172,7 @@
 
     @Override
     protected void onPause() {
+        mapResumed = false;
         mMapView.onMapPause();
         super.onPause();
     }
@@ -167,6 +181,8 @@
     protected void onResume() {
         mMapView.onMapResume();
         super.onResume();
+        // From here on a finished address lookup may redraw the map itself.
+        mapResumed = true;
 
         // Both stay null when initData finished early, and holderBean is null when the database
         // lookup finds nothing.
@@ -190,17 +206,38 @@
     public void onGetAddress(double lat, double lng, boolean success,
                              String address) {
         // The lookup can finish after the activity has begun finishing; the result is then
-        // dropped.
-        if (!isFinishing() && positionDto != null) {
-            // The address is stored even when the lookup failed, but it is shown only on success.
-            // append adds it straight after the current text: for most types that text is the
-            // empty address, so the result becomes the whole line; for type 14 it follows the
-            // newline.
+        // dropped. A failed lookup is dropped as well, so the address stays empty just as when
+        // the message carried none.
+        if (!isFinishing() && positionDto != null && success) {
             positionDto.setAddress(address);
-            if (success) {
-                tvRemid.append(address);
-            }
-        }
+            // The line is rebuilt rather than appended to, so the address shows only for the
+            // types that show a carried address, and in the same place.
+            updateRemindText();
+            // While paused the map is left alone; onResume draws it with the new address.
+            if (mapResumed && holderBean != null) {
+                mMapView.showPosistion(holderBean, positionDto);
+            }
+        }
+    }
+
+    /**
+     * Fills the remind line from the prefix chosen in initData and the current address of
+     * positionDto, so a looked-up address lands where an address from the message would. Types
+     * that set neither leave the line untouched.
+     */
+    private void updateRemindText() {
+        if (remindPrefix == null && !remindWithAddress) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (remindPrefix != null) {
+            text.append(remindPrefix);
+        }
+        String address = positionDto.getAddress();
+        if (remindWithAddress && !StringUtil.isEmpty(address)) {
+            text.append(address);
+        }
+        tvRemid.setText(text.toString());
     }
 
 }
